Moving files and folders is much slower than it needs to be. Today a move always reads every byte, writes a full copy into the destination and then deletes the original. That happens even when source and destination are on the same storage, where a plain rename would finish almost at once. Large videos and big folders take as long to move as to copy, and the disk briefly has to hold two copies.

A move within one storage should relocate the item in place. Everything else must stay as it is: the hidden, media-only and conflict rules, the skip count, the media scan and the outcome the listener receives. When a rename is not possible, for example across to an SD card, the move should fall back to the current copy-then-delete behaviour.

For every item, and on a move just as on a copy, copyItem checks the hidden and media rules, settles any clash with an existing target and then either creates the target folder and recurses, or calls copyFile. copyFile streams the bytes through a 64 KiB buffer and sets the last change time. Only after that, when copyOnly is false, does copyItem delete the source and record its path in written. Nothing in the task tries File.renameTo. A move of a multi-gigabyte video inside internal storage therefore costs a full read and write plus the space for a second copy, when the filesystem could move it with a single directory update. At least one caller elsewhere in the program already uses the pattern of renameTo first, falling back to copyFile and delete. The task itself never does.

My plan is for copyItem, on a move, to try a rename once the hidden, media and conflict handling for the item is done, and before the directory and file branches. If the rename works, the item is finished. If it fails, the existing code runs unchanged. The call sits right after the conflict block for a reason. By that point SKIP has already returned. KEEP_BOTH has already swapped target for a free name. OVERWRITE, or a merge of a file, has already deleted the old target. So whatever the rename does, it works on the target the rules chose, and the conflict semantics stay the same.

For a plain file the rename is safe whenever the target does not exist. I check that explicitly, because renameTo on Linux silently replaces an existing file, and I do not want a rename to cause an overwrite the rules never asked for. The check will normally pass anyway: each branch that reaches the rename has either freed the name or removed the target.

Folders are harder, because the hidden rule and the media rule apply at every depth. Renaming /sdcard/Trip whole would carry along a .nomedia file or a PDF that the current walk would leave behind and count in skipped. The simplest choice is to rename a folder only when copyHidden is true and copyMediaOnly is false. That is too coarse, though: with the default of hiding dot-files, no folder could ever be renamed. Instead I walk the folder first and collect every file and subfolder. The walk gives up as soon as it meets something the rules would leave out: a dot-named entry when copyHidden is false, or a regular file whose media type is 0 when copyMediaOnly is true. It also gives up on a folder whose listFiles returns null. I use isFile for the media test, as copyItem does, so that the two paths judge entries the same way. If the walk succeeds, renaming the whole folder leaves out nothing the walk would have left out, and skipped stays correct.

A whole-folder rename also needs the target not to exist. When the target folder exists and resolves to a merge, its contents have to be combined, so I leave that to the recursion. The children then reach copyItem one at a time and each can still be renamed individually. This also covers the filtered case gracefully. For a folder with a hidden file and copyHidden false, the recursion creates the target folder with mkdirs, renames each eligible file into it, skips the dot-file, and the final source.delete on the folder fails because the dot-file is still there. That is exactly the present outcome, only without the byte copying.

The other bookkeeping is written, which feeds the media scanner and decides between onCopyFailed and onCopyFinished. The copy path adds the new path of each file and, on a move, the old path of each file and folder it removes. It does not add the new paths of folders. A successful rename must leave the same kind of list. For a file I add the target path and then the source path. For a folder I add, from the entries collected before the rename, the new path of every file, built from the target root and the part of the old path after the source root, and the old path of every file. Then I add the old path of every subfolder and finally of the folder itself. The entries have to be collected before renaming, since afterwards the source tree is gone. For the same reason I note whether the source was a folder before calling renameTo.

Take a move of /sdcard/DCIM/a.jpg into /sdcard/Pictures with no clash. Today copyFile copies every byte, the source is deleted, and written becomes "/sdcard/Pictures/a.jpg" and "/sdcard/DCIM/a.jpg". With the change, renameTo succeeds at once and written holds the same two entries in the same order. The listener receives onCopyFinished with success true, exactly as before.

Now take /sdcard/Trip holding b.jpg, c.mp4 and .nomedia, moved into /sdcard/Pictures with copyHidden true. The walk collects three files, the folder is renamed whole to /sdcard/Pictures/Trip, and written receives the three new file paths, the three old file paths and /sdcard/Trip. With copyHidden false, the walk stops at .nomedia and the folder is handled by recursion with per-file renames. skipped becomes 1 and the success flag is false, as today.

renameTo returns false in several cases, and every one of them falls back to the copy path, which behaves as before. This includes a move across mount points, such as internal storage to an SD card, and a folder moved into its own subfolder. It also includes a missing destination folder; in that case copyFile then fails as it always has and the item counts as a failure. A rename keeps the last change time without any help, so the setLastModified step that copyFile performs is not needed on this path.

I considered moving the rename into copyFile, but that method is public and static and used by other parts of the program, some of which already try their own rename before calling it. Changing its behaviour would change what they get. Keeping the rename a private step of copyItem leaves copyFile, freeName and the constructor untouched. The only difference callers can notice is speed and the disappearance of the temporary second copy.

One subtle point is the trailing `if (!copyOnly)` block in copyItem. A renamed item returns before reaching it, so it never deletes a source that no longer exists, and it never records that source's path a second time. I will adjust its comment to say that it runs only for items that were not renamed, and update the header and class comments to describe moves as renames with a copy fallback.

A test should pin down several things. The first is a same-volume file move that leaves the target's bytes and last change time intact and records written in the same order. The second is a folder move with copyHidden false and a dot-file inside, which must still leave the dot-file and the source folder behind with skipped equal to 1. The third is a folder move with copyMediaOnly and a non-media file inside, which must behave the same way. The fourth is a KEEP_BOTH clash, where the moved file should land under the " (1)" name. The fifth is a nested merge, where existing target files are replaced by renamed ones. Finally, a test should check that a rename failure falls back to the copy path with unchanged results.

@@ -1,7 +1,9 @@
 /*
  * execute starts one background job that walks every pair and copies each item with copyItem into
  * the pair's destination. An IOException on an item counts as a failure. copyItem recurses through
- * folders and applies the hidden, media and conflict rules. It records written and removed paths
+ * folders and applies the hidden, media and conflict rules. On a move it first tries moveByRename,
+ * which relocates an item in place when the storage allows it and nothing inside would be left out,
+ * and falls back to copying and deleting otherwise. It records written, renamed and removed paths
  * in written and counts what it left out in skipped. After the walk, the written paths go to the
  * media scanner, and the outcome is posted to the main looper.
  */
@@ -32,7 +34,9 @@
  * out unless copyHidden; with copyMediaOnly only pictures and videos are taken. A target that
  * exists is handled as its conflict resolution says (by its path, or the "" entry for all): skip,
  * overwrite, merge (folders) or keep both (the copy gets a " (1)" style name). Moved items are
- * deleted once copied. The listener hears the outcome on the main thread.
+ * renamed into place when source and destination share a storage (a folder only when nothing in it
+ * would be left out); otherwise they are copied and deleted once copied. The listener hears the
+ * outcome on the main thread.
  */
 public final class CopyMoveTask {
     public final BaseActivity activity;
@@ -47,7 +51,8 @@
     public final boolean copyHidden;
 
     /**
-     * Holds every file written and, on a move, every source removed. It feeds the media scan and
+     * Holds every file written or renamed into place and, on a move, every source removed. It feeds
+     * the media scan and
      * tells a partial success from a total failure.
      */
     private final ArrayList<String> written = new ArrayList<>();
@@ -132,6 +137,11 @@
                 delete(target);
             }
         }
+        // On a move, the conflict rules above have already chosen the target, so a rename can take
+        // its place. If the rename is not possible the item is copied and deleted as below.
+        if (!copyOnly && moveByRename(source, target)) {
+            return;
+        }
         if (source.isDirectory()) {
             // A merged folder already exists and is reused. A missing one is created, and if that
             // fails the item ends with an IOException.
@@ -152,11 +162,84 @@
             written.add(target.getAbsolutePath());
         }
         if (!copyOnly) {
-            // A moved folder is removed only when everything in it was moved (delete fails on a
-            // folder that still holds skipped items).
+            // Only items that could not be renamed get here. A moved folder is removed only when
+            // everything in it was moved (delete fails on a folder that still holds skipped items).
             source.delete();
             written.add(source.getAbsolutePath());
         }
+    }
+
+    /**
+     * Moves source to target with a single rename. A folder is renamed whole only when target does
+     * not exist and none of its content would be left out by the hidden or media rules; a file only
+     * when target does not exist. On success the new paths of the moved files and the old paths of
+     * everything moved are recorded in written, as the copy path records them, and true is
+     * returned. Otherwise nothing is changed and false is returned.
+     */
+    private boolean moveByRename(File source, File target) {
+        // renameTo would silently replace an existing file, and an existing folder needs a merge.
+        if (target.exists()) {
+            return false;
+        }
+        boolean directory = source.isDirectory();
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<File> folders = new ArrayList<>();
+        // The entries are gathered before the rename, since the old tree is gone afterwards.
+        if (directory && !collectMovable(source, files, folders)) {
+            return false;
+        }
+        // renameTo returns false across mount points, for example from internal storage to an SD
+        // card, and for a folder moved into its own subfolder. The copy path then runs as before.
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        String sourceRoot = source.getAbsolutePath();
+        String targetRoot = target.getAbsolutePath();
+        if (!directory) {
+            written.add(targetRoot);
+            written.add(sourceRoot);
+            return true;
+        }
+        for (File file : files) {
+            String oldPath = file.getAbsolutePath();
+            written.add(targetRoot + oldPath.substring(sourceRoot.length()));
+            written.add(oldPath);
+        }
+        for (File folder : folders) {
+            written.add(folder.getAbsolutePath());
+        }
+        written.add(sourceRoot);
+        return true;
+    }
+
+    /**
+     * Gathers every file and subfolder below folder, subfolders after their content. Returns false
+     * as soon as an entry would be left out by the hidden or media rules, or a folder cannot be
+     * listed, so that the folder is walked item by item instead of renamed whole.
+     */
+    private boolean collectMovable(File folder, ArrayList<File> files, ArrayList<File> folders) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyHidden && child.getName().startsWith(".")) {
+                return false;
+            }
+            if (child.isDirectory()) {
+                if (!collectMovable(child, files, folders)) {
+                    return false;
+                }
+                folders.add(child);
+                continue;
+            }
+            // The same test copyItem applies: only a file whose media type comes back 0 is left out.
+            if (child.isFile() && copyMediaOnly && prefs.PreferenceUtils.getMediaType(child.getName()) == 0) {
+                return false;
+            }
+            files.add(child);
+        }
+        return true;
     }
 
     /**
